When a group has been created, the screen's handler is told only that it worked. To open or label the new group it has to look the details up again in shared conversation state, which may have changed by then. The success message should itself say which group was created, by id and name. Failure messages and existing handling of the result should stay as they are.

The task ends by obtaining message 1002 from the activity's uiHandler, putting the QueryResult in obj and sending it. That is all the receiver gets. The class comment says the new id and name are written into the conversation's server info, so they do exist by then, but the message does not mention them. A handler that wants to open the new group or show its name has to go back to the activity's shared state, and that comment lists recipientSource and threadId as exactly such state. The handler runs later than this code, so what it reads there need not describe the group this task has just created.

Both values are at hand where the message is built: groupId holds the id and groupName is the name the task worked with. I attach them to the same message as data. Replacing obj with a small result object would be tidier to read, but anything that takes obj as a QueryResult today would break, so obj keeps its meaning. The arg1 and arg2 fields are plain ints, and the id is a long, so squeezing it in there could cut it short. A second message would raise ordering questions for no gain. A Bundle carries a long and a string with no such trouble, and costs one more import from the package Message already comes from.

The keys have to be shared with whoever reads the message, so they become public constants on this class, with comments saying when they are present. I prefix their values with the class's role so they are unlikely to clash with other data. The class comment describes what message 1002 carries, so it has to mention the additional data as well.

The message goes out for any result, so the data must depend on the outcome. Say the creation succeeds with id 4211 and name "Lunch". At present the handler gets obj equal to QueryResult.SUCCEED and no data; afterwards it gets the same obj plus 4211 and "Lunch" under the two keys. If the result is anything else, the message is the same as now: obj holds that result and no data is set. Attaching an id there would invite a reader to trust a group that was never made. A handler that asks for the data anyway gets an empty Bundle from getData, so containsKey answers honestly. A null name is stored as null, and the id is still usable.

The constructor and the activity field keep their shape, which matters because CreateGroupFailRunnable takes this task and reaches the progress dialog through task.activity. The existing handler for 1002 probably reads only obj; that is worth checking, though additional data should not disturb it. A test should pin down that a success carries both the result and the matching id and name, that a failure carries its result with neither key, and that a stopped activity still gets no message.

@@ -2,12 +2,14 @@
  * Creates a group on the server from the activity's recipients and group name, then writes the new
  * id, name and a count into the conversation's server info. It reads shared activity state
  * (threadId, recipientSource and the stop flag) and calls exportRecords synchronously. It reports
- * back through the activity's uiHandler with message 1002 carrying the QueryResult, or through
+ * back through the activity's uiHandler with message 1002 carrying the QueryResult, and after a
+ * success also the new group's id and name as message data, or through
  * runOnUiThread with CreateGroupFailRunnable when no conversation can be found after a success.
  * Nothing is posted if the activity is stopped by the time the call returns.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.tencent.qqphonebook.ui.msg.CombineComposeMsgActivity;
@@ -16,6 +18,18 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CombineComposeCreateGroupTask implements Runnable {
+
+    /**
+     * Key in the data of message 1002 for the id of the created group, a long. Present only when
+     * the message's result is SUCCEED.
+     */
+    public static final String KEY_GROUP_ID = "create_group_id";
+
+    /**
+     * Key in the data of message 1002 for the name the group was created with, a String that may
+     * be null. Present only when the message's result is SUCCEED.
+     */
+    public static final String KEY_GROUP_NAME = "create_group_name";
 
     @Override
     public void run() {
@@ -91,6 +105,13 @@
             // Sent for any result, success or failure, as long as the activity is not stopped.
             Message msg = activity.uiHandler.obtainMessage(1002);
             msg.obj = result;
+            // Only a success has a group to describe; any other result goes out without data.
+            if (result == QueryResult.SUCCEED) {
+                Bundle createdGroup = new Bundle();
+                createdGroup.putLong(KEY_GROUP_ID, groupId.get());
+                createdGroup.putString(KEY_GROUP_NAME, groupName);
+                msg.setData(createdGroup);
+            }
             activity.uiHandler.sendMessage(msg);
         }
     }
